Make the handling of live room updates easier to read and safer to extend. Today three of the four updates spell out the same state copy to change the live status, and the long package-qualified type names bury what each update does. The order of the status change and the content step matters for Ready and Offline, yet it is hard to spot. The comment on the currency check also explains itself through an unrelated function. Each update's effect should be plain at a glance, with the status change written once. Behaviour and ordering must stay exactly as they are.

The collector's emit turns each LocalRoomUpdate into at most two steps on the manager: a new liveStatus in the shared state, and something done to the content. Connecting only changes the status, and Changed only calls refreshRoom. Ready publishes Live and then refreshes, while Offline clears the content and then publishes Offline. That is a small table of four rows, but the present code does not read like one.

There are two causes. The status change is written out three times as an assignment to manager.mutableState.value of a copy of manager.state.value, and the three differ only in the LiveStatus constant. In addition, LocalRoomUpdate is spelled with its full package in the supertype, in the emit parameter and in every branch, although LocalRoomSummary from the same package is imported normally. The interesting words therefore sit at the far end of long lines, and a new status would probably be added by pasting the block a fourth time.

I want one private member, publishLiveStatus, that takes the LiveStatus and does the copy, plus an ordinary import for LocalRoomUpdate. With the short names, the Connecting branch fits on a single line, and Ready and Offline shrink to their two calls with the existing ordering comment between or above them. A short comment over the when states which updates have one step and which have two, because the order of the two steps is the thing a later change could most easily break.

The obvious alternative is to map each update to a LiveStatus first and publish it in one place after the when. That does not fit: Changed has no status at all, Ready needs the status before its content step, and Offline needs it after. A shared publication point would need a nullable status and a separate rule for order, which is harder to follow than four branches. I also keep refreshRoom and clearContent directly inside emit. The new member then does nothing except assign state, and it needs no suspend modifier whatever those two functions require.

The subtle case is Offline. The copy must be taken from the state as it stands after clearContent, otherwise the status assignment would bring the old content back. Passing only the status to publishLiveStatus, rather than a state captured earlier, guarantees this, because the member reads manager.state.value when it runs. The read followed by a write is no more atomic than before. I leave that alone, since whether anything else writes the state concurrently has to be checked in the manager.

Two inputs show that the result is the same. Suppose liveStatus is Live and Offline arrives on a current collector. The present lines call clearContent, then read the state and store a copy with LiveStatus.Offline; the new lines make the same call and then store the same copy through publishLiveStatus. Suppose instead that liveStatus is Connecting and Ready arrives. Both versions store a copy with LiveStatus.Live first and call refreshRoom second, so the reload for Ready starts with the status already at Live.

The currency check itself keeps its signature and its place at the top of emit, so a stale update still returns before any branch runs. Only its comment changes. The present text describes the generation comparison by contrast with changeBoardCurrent, so a reader has to know that function to understand the sentence. The new text says directly what the answer means and that the manager does the comparing. RevivedRoomsManager constructs the collector with the manager, owner, account, generation and room and passes it to collect on service.updates(room.id). That line is unaffected, because the constructor is untouched and the element type is the same type under its short name.

A test should pin down the order more than the values. For Ready, it should observe that the status is already Live when the refresh begins. For Offline, it should observe that the content is gone by the time Offline is published, and that it remains gone afterwards. Connecting should change only liveStatus and leave the other fields of the state equal, and Changed should refresh without this collector assigning any status itself. One more case should emit each update on a collector that is no longer current and expect the state to be untouched.

@@ -7,6 +7,7 @@
 package fm.here.core.features.lobby
 
 import fm.here.api.features.room.service.LocalRoomSummary
+import fm.here.api.features.room.service.LocalRoomUpdate
 import fm.here.core.features.auth.RevivedAccountManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,8 +18,8 @@
     private val account: RevivedAccountManager.Account,
     private val generation: Long,
     private val room: LocalRoomSummary,
-) : FlowCollector<fm.here.api.features.room.service.LocalRoomUpdate> {
-    override suspend fun emit(value: fm.here.api.features.room.service.LocalRoomUpdate) {
+) : FlowCollector<LocalRoomUpdate> {
+    override suspend fun emit(value: LocalRoomUpdate) {
         if (
             !retryRoomUpdatesCurrent(
                 manager = manager,
@@ -32,34 +33,38 @@
             // upstream flow goes on.
             return
         }
+        // Connecting only moves the status and Changed only reloads the room. Ready and Offline
+        // do both a status and a content step, and the order of those two steps is deliberate.
         when (value) {
-            fm.here.api.features.room.service.LocalRoomUpdate.Connecting -> {
-                manager.mutableState.value = manager.state.value.copy(
-                    liveStatus = RevivedRoomsManager.LiveStatus.Connecting,
-                )
-            }
-            fm.here.api.features.room.service.LocalRoomUpdate.Ready -> {
-                manager.mutableState.value = manager.state.value.copy(
-                    liveStatus = RevivedRoomsManager.LiveStatus.Live,
-                )
+            LocalRoomUpdate.Connecting -> publishLiveStatus(RevivedRoomsManager.LiveStatus.Connecting)
+            LocalRoomUpdate.Ready -> {
+                publishLiveStatus(RevivedRoomsManager.LiveStatus.Live)
                 // The status is set to Live before the reload starts.
                 manager.refreshRoom()
             }
-            fm.here.api.features.room.service.LocalRoomUpdate.Changed -> manager.refreshRoom()
-            fm.here.api.features.room.service.LocalRoomUpdate.Offline -> {
+            LocalRoomUpdate.Changed -> manager.refreshRoom()
+            LocalRoomUpdate.Offline -> {
                 // Content is cleared before the Offline status is published, not after it.
                 manager.clearContent()
-                manager.mutableState.value = manager.state.value.copy(
-                    liveStatus = RevivedRoomsManager.LiveStatus.Offline,
-                )
+                publishLiveStatus(RevivedRoomsManager.LiveStatus.Offline)
             }
         }
+    }
+
+    /**
+     * Publishes [liveStatus] on top of the manager's state as it stands at the time of the call;
+     * every other field is carried over. Clearing or reloading content is left to the caller,
+     * which decides whether that comes before or after the status.
+     */
+    private fun publishLiveStatus(liveStatus: RevivedRoomsManager.LiveStatus) {
+        manager.mutableState.value = manager.state.value.copy(liveStatus = liveStatus)
     }
 }
 
 /**
- * All four keys go to the manager's check; unlike changeBoardCurrent here, the generation
- * comparison happens inside the manager.
+ * Whether a collector started with these keys may still write to the manager's state. All four
+ * keys go to the manager, which does every comparison itself, including the one on the
+ * generation.
  */
 private fun retryRoomUpdatesCurrent(
     manager: RevivedRoomsManager,
